Tapping a photo's delete badge again before the row has redrawn removes a second photo, or crashes if it was the last one. A tap on a leftover photo can also open the add flow. Taps should act only on the item's current place.

Both click handlers use the `position` that was handed in when the item was bound. The delete handler removes the path straight away and then calls `notifyDataSetChanged`, but the new positions only reach the handlers once the items are bound again in the next layout. Until then the list is already shorter while every handler still holds its old number, and a second tap acts on that number.

Take a list of a, b, c. Two quick taps on a's badge call `list.remove(0)` twice, so b goes as well, although the user only chose a. Two quick taps on c's badge call `list.remove(2)` twice, and the second call finds only two entries and throws `IndexOutOfBoundsException`. The image handler has the same flaw: with a and b, deleting a leaves a size of 1, so a tap on b's picture, bound at 1, satisfies `position == list.size()` and calls `addPhoto(1)`. With the new lines, the second tap in each case gets `NO_POSITION`. The delete handler returns before touching the list or the listener, and the image handler compares -1 with the size and does nothing.

I ask the holder through `getAdapterPosition()` at tap time, because RecyclerView reports `NO_POSITION` for a holder that a full data change has invalidated. A bounds check before `remove` would stop the crash but would still delete b in the first case. Switching to `notifyItemRemoved` alone would leave the remaining holders with stale captured numbers. The full redraw and the order of removal, then `deletePhoto`, stay as they are.

An ordinary single tap passes the same position to the listener as today. A second tap that lands after the redraw is a fresh tap on whatever now sits there, and it still deletes. A test should invoke a badge's click twice without a layout in between, for the first and the last of three photos, and expect one path removed and one `deletePhoto` call. It should also check that a photo tapped in that gap never triggers `addPhoto`.

@@ -69,16 +69,18 @@
             }
 
         }
-        // Uses the position captured at bind time; with three photos no position equals
-        // list.size(), so the add tap never fires.
+        // Asks the holder for its position at tap time. Between a delete and the redraw that is
+        // NO_POSITION, and with three photos no position equals list.size(), so the add tap does
+        // not fire in either case.
         viewHolder.workerDemandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
                 //如果集合序号==集合大小那么久添加图片
-                if (position == list.size()) {
+                if (currentPosition == list.size()) {
                     //点击添加图片
                     if (mListener != null) {
-                        mListener.addPhoto(position);
+                        mListener.addPhoto(currentPosition);
                     }
                 }
             }
@@ -86,13 +88,17 @@
         viewHolder.workerDemandImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap before the redraw finds no valid position and is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The path is removed before deletePhoto runs, so the listener already sees the
-                // shortened list; the full redraw then rebinds every holder so the captured
-                // positions match the new indexes.
-                list.remove(position);
+                // shortened list; the full redraw then rebinds every holder.
+                list.remove(currentPosition);
                 if (mListener != null) {
                     //删除
-                    mListener.deletePhoto(position);
+                    mListener.deletePhoto(currentPosition);
                 }
                 notifyDataSetChanged();
             }
